The attendance screen keeps the date it had when it was opened. If it stays open past midnight or into a new month, pull-to-refresh and the automatic background reload still ask for the old month. The presenter is also still given the old day of the month when it decides whether the cached month list can be reused. Both loads should use the date at the moment they start.

Two fields set once decide which month the screen reloads. `currentDate` is initialised when the fragment is created. `currentDay` is taken from `Calendar.getInstance()` in `initToday`. Nothing updates either field later. The refresh listener and the broadcast receiver both format `currentDate` with "yyyy" and "MM" and pass the result to `presenter.loadAttendance`. After a refresh, the spinner reports its selection to `presenter.onMonthSelected(i, currentDay)`. The field comments describe the presenter comparing that day with the stored download day to decide whether the cached month list is still valid. A fragment left open across midnight therefore compares against yesterday's day. If it crosses the end of a month, it also requests the previous month's attendance.

For example, suppose the fragment is created on 31 January 2024 at 23:50 and the user pulls to refresh at 00:10 on 1 February. Today the refresh calls `loadAttendance("2024", "01", true)`, and the later `onMonthSelected` receives 31. The broadcast handler makes the same stale "2024"/"01" call. With the fix, the handlers re-read the clock just before loading. The refresh then calls `loadAttendance("2024", "02", true)`, the broadcast load asks for "02" as well, and `onMonthSelected` receives 1. If no boundary has passed, the values are identical to today's, so normal use is unaffected.

I considered recomputing the date inside `onResume`. But a fragment that stays resumed all night would never pass through it, and the broadcast receiver only runs between `onStart` and `onStop`. Refreshing exactly where a load is triggered is the only place that is always right.

I also considered reading `new Date()` inline in the two handlers. That would fix the month but leave `currentDay` stale, and the spinner listener reads that field. Instead I add a small private helper, `updateToday`, next to `setupRefresh`. It reassigns `calendar`, `currentDay` and `currentDate` together from one `Calendar.getInstance()`, so the three never disagree. `onRefresh` and the receiver's `onReceive` call it first. `initToday` keeps its own lines because `currentDate` already holds creation time there. Both handlers still pass the same `force` flags as before, and the refresh still sets `refreshKey` first.

The field comments on `currentDay` and `currentDate` say they are taken only once. I reword them to mention the refresh and broadcast updates. Nothing outside the fragment reads these package-private fields, so callers are unaffected.

A test should fix the clock to just before a month boundary and create the fragment. It should then move the clock past the boundary and trigger a refresh. It should check that `loadAttendance` receives the new year and month and that the following `onMonthSelected` receives the new day. The broadcast path needs the same check. A second case with no boundary crossed should show that the arguments are unchanged.

@@ -85,17 +85,17 @@
   View dividerView;
   Calendar calendar;
   /**
-   * Day of the month taken in initToday; loadMonths and onMonthSelected receive it, and the
-   * presenter compares it with the stored download day to decide whether the cached month list can
-   * be reused.
+   * Day of the month taken in initToday and again before each refresh or broadcast load;
+   * loadMonths and onMonthSelected receive it, and the presenter compares it with the stored
+   * download day to decide whether the cached month list can be reused.
    */
   int currentDay;
   ConstraintLayout parentLayout;
   ProgressBar progressBar;
   String selectedDateText;
   /**
-   * Set when the fragment is created and not changed here; the refresh and broadcast handlers
-   * format its year and month for loadAttendance.
+   * Set when the fragment is created and taken again before each refresh or broadcast load; those
+   * handlers format its year and month for loadAttendance.
    */
   Date currentDate = new Date();
   /**
@@ -215,9 +215,20 @@
     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
+  /**
+   * Reads the clock again so that a screen left open past midnight or into a new month loads the
+   * current month and reports the current day.
+   */
+  private void updateToday() {
+    calendar = Calendar.getInstance();
+    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    currentDate = calendar.getTime();
+  }
+
   private void setupRefresh() {
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @SuppressLint("SimpleDateFormat") @Override public void onRefresh() {
+        updateToday();
         // Trace: forced loadAttendance clears the caches and calls loadMonths(0); its result
         // reaches showAbsenList, and the spinner's selection leads to onMonthSelected, then a
         // non-forced load. Because refreshKey is true, that load hides the progress bar, and
@@ -291,6 +302,7 @@
       String data = intent.getStringExtra(PreferenceKeys.feedLoadKey);
 
       if ("absensi".equals(data)) {
+        updateToday();
         presenter.loadAttendance(
             new SimpleDateFormat("yyyy").format(currentDate), new SimpleDateFormat("MM").format(currentDate), false);
       }
